A sync action always goes after everything: the SPX logistics chat when it is configured, and then all the other configured biz ids as well. Code that only needs to refresh one of those two sides still has to pay for both requests. Let whoever builds the action choose between syncing everything, just SPX logistics, or just the other biz ids. If only SPX is wanted and it isn't configured, nothing should be sent. Actions built the way they are today must keep syncing everything, in the same order and with the same page size handling.

The action is built with a repository and a page size, and those are the only things a caller can decide. When it is invoked, it checks whether chatBizIds contains the SPX logistics id, sends and logs a request for it if so, and then carries straight on to gather the remaining ids for a second request. Nothing between the two halves can stop the second one, and the only thing that can stop the first is the repository's configuration, which is not a per-call choice.

That is awkward because the two halves are already independent. The class comment says each request resumes from its own stored last message id, and the SPX half reads its position from spxLastMessageIdPref. A screen that only shows logistics chats, or a refresh that only concerns the others, has no reason to trigger the opposite request, yet today it must. The missing piece is a way to say which half is wanted when the action is built.

The tempting alternative is to accept an arbitrary collection of biz ids and intersect it with the configured ones. I am not doing that. The ids other than SPX travel in one request with one stored position, so asking for only some of them could move that position past messages belonging to the ones left out, which would then probably never be fetched. The safe boundary is the one the action already draws, SPX against the rest, so a choice of three values expresses everything that can be offered without touching how positions are stored.

Two boolean constructor arguments would also work, but they would allow a meaningless combination where neither request is sent, and a call site reading true, false says little. A nested enum, Scope, with ALL, SPX_ONLY and OTHERS_ONLY is clearer. It gets two small helper methods, includesSpx and includesOthers, so that invoke asks a direct question at each half instead of comparing against the opposite constant. The scope is a final field set in the constructor, next to pageSize, because it is the same sort of decision.

Compatibility comes from keeping the two-argument constructor and having it delegate with Scope.ALL. For that value both helpers return true, so the SPX condition reduces to the chatBizIds check that stands there now and the early return is never taken. Existing construction compiles unchanged and the order of the two requests stays as it is. The class comment describes both requests as what the action does, so it has to mention that the scope can narrow it to one.

Take a repository configured with the SPX id and two others, and a page size of 20. At present, invoking the action sends and logs the SPX request and then goes on to collect the two other ids. With SPX_ONLY, it sends and logs the SPX request and returns Unit.a before any other id is looked at. With OTHERS_ONLY, the SPX condition is false even though the id is configured, so its stored position is not read and the action goes directly to collecting the two others.

The edge case is a repository without the SPX id. SPX_ONLY then fails the contains check and returns at once, so nothing is sent or logged, which is the honest answer to a request for something that is not configured. Throwing would be harsher than the present code, which quietly skips SPX in the same situation. In the other direction, OTHERS_ONLY runs the second half exactly as ALL does, including when SPX is the only configured id; I leave that case alone because changing it would alter what today's actions do.

A test should use a recording api and check the requests for each scope with SPX configured: two for ALL with SPX first, and exactly one for each of the others, carrying the right ids. It should also pin SPX_ONLY without SPX configured sending nothing, and the two-argument constructor leaving scope at ALL, since that default is what protects existing users.

@@ -2,7 +2,8 @@
  * Sends the message sync requests for a ChatRepository: one for the SPX logistics biz id alone
  * when it is configured, then one for every other configured biz id, each resuming from its own
  * stored last message id. Each request is sent through the repository's api and then logged on its
- * eventBus; the page size is fixed when the action is built.
+ * eventBus. The page size is fixed when the action is built, and so is the scope, which can
+ * restrict the action to just one of the two requests.
  */
 package com.dalveren.chat.sdk.data.repository;
 
@@ -22,22 +23,54 @@
 public final class SyncChatsAction implements Function0 {
     public final ChatRepository repository;
     public final int pageSize;
+    public final Scope scope;
+
+    /**
+     * Which of the two requests to send. The split follows the stored last message ids: SPX has
+     * its own, while the other biz ids share one and so can only be synced together.
+     */
+    public enum Scope {
+        /** The SPX request when SPX is configured, then the request for the other biz ids. */
+        ALL,
+        /** Only the SPX request; nothing is sent when SPX is not configured. */
+        SPX_ONLY,
+        /** Only the request for the other biz ids. */
+        OTHERS_ONLY;
+
+        boolean includesSpx() {
+            return this != OTHERS_ONLY;
+        }
+
+        boolean includesOthers() {
+            return this != SPX_ONLY;
+        }
+    }
 
     public SyncChatsAction(ChatRepository chatRepository, int pageSize) {
+        this(chatRepository, pageSize, Scope.ALL);
+    }
+
+    public SyncChatsAction(ChatRepository chatRepository, int pageSize, Scope scope) {
         this.repository = chatRepository;
         this.pageSize = pageSize;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke() {
         ChatRepository chatRepository = this.repository;
-        if (chatRepository.chatBizIds.contains(Integer.valueOf(ChatBizID.CHAT_BIZ_ID_SPX_LOGISTICS_CHAT.getValue()))) {
+        if (this.scope.includesSpx()
+                && chatRepository.chatBizIds.contains(Integer.valueOf(ChatBizID.CHAT_BIZ_ID_SPX_LOGISTICS_CHAT.getValue()))) {
             LongPreference spxPreference = chatRepository.cacheStore.spxLastMessageIdPref;
             // Reads the SPX cursor, defaulting to 0 when nothing is stored yet.
             long spxLastMessageId = spxPreference.preferences.getLong(spxPreference.key, 0L);
             MessageSyncRequest messageSyncRequest = new MessageSyncRequest(x.c(ChatBizID.CHAT_BIZ_ID_SPX_LOGISTICS_CHAT.getValue()), this.pageSize, true, spxLastMessageId);
             chatRepository.api.send(messageSyncRequest);
             chatRepository.eventBus.log(messageSyncRequest);
+        }
+        if (!this.scope.includesOthers()) {
+            // SPX only: the other biz ids and their stored last message id are left alone.
+            return Unit.a;
         }
         ChatRepository chatRepository2 = this.repository;
         Iterable<Integer> iterable = chatRepository2.chatBizIds;
